Rows read from a cursor come back only as bare lists, so callers have to know which position holds which column, and they must step the cursor themselves to collect a whole result. Adding or reordering a column in a query then quietly shifts what they read.

We want values available by column name, in column order, both for the current row and for the complete result. Reading a complete result should leave the cursor where it was. If two columns share a name, fail with a clear error rather than lose a value. Positional reading must stay as it is.

The class exists to turn cursor rows into plain Java values, but what it offers for a row is narrow. `readRow` takes a cursor and a `columnCount`, fills an `ArrayList` of that capacity and returns it. The header comment says it walks columns 0 to columnCount-1 in order and that the cursor must already sit on a row. Everything the cursor knows about column names is dropped on the way out, and so is any help with moving from one row to the next.

That makes every caller carry two pieces of knowledge that belong here. It has to remember that, say, the name is at position 1, and it has to write its own stepping loop. The first is the more dangerous one: if somebody puts a new column at the front of a query, a caller that reads position 1 still gets a value, just the wrong one, and nothing complains.

Take a result with columns `id` and `name` and one row holding 7 and "watch". Today `readRow(cursor, 2)` gives the list [7, watch]. With the new `readNamedRow(cursor)` the same row becomes a map printing as {id=7, name=watch}. If the query later returns `name` first, the list turns into [watch, 7] and position 1 now means something else, while looking up `name` in the map still finds "watch". Calling `readNamedRows(cursor)` on that result gives a list with that single map in it, wherever the cursor sits when the call is made.

I build the named forms on top of `readRow` rather than writing a second column loop. The type decisions live in `readColumn`, reached through `readRow`, and a parallel loop would be a second path to keep in step. So a small helper pairs the names with the list that `readRow` returns, and the number of columns comes from the length of the name array, which means the caller no longer passes a count that could disagree with the query. Changing the return type of `readRow` itself is out of the question, since code elsewhere probably indexes into that list. Its signature and body stay untouched.

For the map I want `LinkedHashMap` and not `HashMap`. The order of columns is information the query author chose, and anything that iterates over a row, for display or export, should see it in that order. It also keeps the named form a strict superset of the positional one: the map's values in iteration order are the list. A null value keeps its key, so a caller can use `containsKey` to tell an empty column from one the query does not have.

Duplicate names are the real design question. A join can easily return `id`, `name`, `id`, and putting those into a map one after another would silently keep only the last `id`. Inventing a suffix for the second one would avoid the loss, but the made-up key would depend on column positions, which is exactly the coupling I am trying to get rid of. I prefer to throw an `IllegalArgumentException`, here with the text "columns 0 and 2 are both named id". The query author can give one column an alias, and the positional list remains available for results that really do want repeated names.

The check runs once, on the array of names, before any row is read. Doing it inside the pairing helper would repeat it for every row, and worse, a result with no rows would pass, so the mistake would only surface once data appears. Looking each name up with `indexOf` is quadratic in the number of columns, which does not matter at the width a query normally has. The comparison is exact, so `id` and `ID` count as two names and give two keys; nothing is lost in that case.

Cursor position needs care in the method that reads the whole result. It notes `getPosition()`, moves to -1, which is before the first row, and then runs on `moveToNext()`, so it covers every row even if the caller has already stepped part of the way. The return to the starting position sits in a `finally` block, so a failure halfway through does not leave the cursor stranded on some middle row. A fresh cursor starts at -1 and goes back to -1. An empty result gives an empty list. The cursor is not closed, because whoever opened it still owns it.

`readNamedRow`, on the other hand, does no moving at all. It has the same precondition as `readRow`, and a cursor that is not on a row will probably fail with the cursor's own exception, just as the positional read does. The header comment has to spell out which methods need a row and which one visits rows itself, otherwise its remark about the cursor reads as if it covered everything. Holding a complete result in memory is the caller's choice; very large results are still better served row by row.

Tests should pin down the key order, a null column that is present as a key, and the agreement between a map's values and the `readRow` list for the same row. For the whole-result method I would start once from -1 and once from a middle row, and check both the number of rows and the position afterwards, plus an empty result. The duplicate case deserves two tests, with and without rows, both expecting the exception and an unmoved cursor.

@@ -1,17 +1,42 @@
 /*
  * Turns cursor rows into plain Java values. readRow walks columns 0 to columnCount-1 in order and
  * calls readColumn, which picks the getter from the type each column reports. The cursor must
- * already sit on a row. toLocale and toLocaleCompat both turn a language tag into a Locale.
+ * already sit on a row for it, and for readNamedRow, which keys the same values by column name.
+ * readNamedRows visits every row of the cursor itself. toLocale and toLocaleCompat both turn a
+ * language tag into a Locale.
  */
 package com.welderex.wear;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CursorValues {
+   // Reads the whole result, first row to last, as one Map per row keyed by column name. The cursor
+   // may sit anywhere, also before the first row, and is moved back there afterwards.
+   public static List readNamedRows(Cursor cursor) {
+      String[] names = distinctColumnNames(cursor);
+      int startPosition = cursor.getPosition();
+      ArrayList rows = new ArrayList(cursor.getCount());
+
+      try {
+         cursor.moveToPosition(-1);
+
+         while(cursor.moveToNext()) {
+            rows.add(toNamedRow(names, readRow(cursor, names.length)));
+         }
+      } finally {
+         cursor.moveToPosition(startPosition);
+      }
+
+      return rows;
+   }
+
    public static List readRow(Cursor cursor, int columnCount) {
       ArrayList row = new ArrayList(columnCount);
 
@@ -64,6 +89,23 @@
       return row;
    }
 
+   // Reads the row the cursor sits on as a Map from column name to value, in column order.
+   public static Map readNamedRow(Cursor cursor) {
+      String[] names = distinctColumnNames(cursor);
+      return toNamedRow(names, readRow(cursor, names.length));
+   }
+
+   private static Map toNamedRow(String[] names, List values) {
+      LinkedHashMap row = new LinkedHashMap();
+
+      for(int column = 0; column < names.length; ++column) {
+         // A null value keeps its key, which tells it from a column the query does not have.
+         row.put(names[column], values.get(column));
+      }
+
+      return row;
+   }
+
    // Cursor field types: 1 integer, 2 float, 3 string, 4 blob
    public static Object readColumn(Cursor cursor, int index) {
       int type = cursor.getType(index);
@@ -84,6 +126,21 @@
       }
    }
 
+   // Two columns of the same name cannot both be keys of one row, so such a result is refused.
+   private static String[] distinctColumnNames(Cursor cursor) {
+      String[] names = cursor.getColumnNames();
+      List nameList = Arrays.asList(names);
+
+      for(int column = 0; column < names.length; ++column) {
+         int first = nameList.indexOf(names[column]);
+         if (first != column) {
+            throw new IllegalArgumentException("columns " + first + " and " + column + " are both named " + names[column]);
+         }
+      }
+
+      return names;
+   }
+
    static Locale toLocale(String languageTag) {
       return Locale.forLanguageTag(languageTag);
    }
